When the discount sales response holds a total that is not a number, such as null or stray text, the listener receives NaN for that element, and one such value spoils any sum or comparison made with it. Totals that are not finite numbers should be left out of the result, and a rule with no usable totals should not appear. Readable totals must arrive unchanged.

parseResponse walks the element ids of each rule and reads every total with the single-argument optDouble. That call does not fail on a value it cannot read as a number; it returns NaN, and the result goes straight into the map. The comment above the call even says so. NaN is a poor thing to hand to display or discount code: any sum that includes it becomes NaN, and every ordered comparison against it is false. So a single bad element can quietly disable a threshold check or blank out a total. Both DiscountsProgressFragment and RegisterMasterContainerFragment take this result through the listener, so the sensible place to stop the value is here, once, rather than in each of them.

I prefer skipping the element to the alternative the API offers, which is optDouble with a fallback of 0. A zero would claim that the customer has no sales for that element, when in fact the total is unknown, and nothing downstream could tell the two apart. Absence is already the way this parser treats things it cannot use: empty keys and rules that are not objects are passed over with continue. Rejecting the whole response would be too harsh, since the other totals in it are still good.

The order of work in the inner loop matters as well. Today the rule's inner map is put into discountSales before the value is read, so a plain check after optDouble would leave an empty map behind for a rule whose totals are all unreadable. I therefore collect the totals of one rule in a local map and store it only when it holds something. Rule ids come from the names of a JSON object, so each turns up once and a single put per rule loses nothing. I also reject infinite values, because a number too large for a double or the text "Infinity" can get through optDouble and would distort sums in much the same way.

Take {"data":{"7":{"3":12.5,"4":null},"8":{"1":"n/a"}}}. Under the present lines this gives {"7":{"3":12.5,"4":NaN},"8":{"1":NaN}}. With the new lines it gives {"7":{"3":12.5}}, and rule 8 is absent. The documented example, {"data":{"7":{"3":12.5,"4":2}}}, still gives {"7":{"3":12.5,"4":2.0}}. A numeric string such as "12.5" is still converted by optDouble and kept, and a genuine 0 stays in the map as 0.0.

The method comment has to state the new rule, since an entry now depends on a usable total and not just on a non-empty key. Callers probably cope with a missing element already, because a response can omit one today, but how both fragments look up their totals still has to be checked. A test should pin down the mixed rule, the rule with only unreadable totals, a numeric string, a zero and an infinite value.

@@ -72,8 +72,10 @@
     /**
      * Reads "data" as an object of rule ids, each holding an object that maps element ids to
      * numbers. Example: {"data":{"7":{"3":12.5,"4":2}}} gives {"7":{"3":12.5,"4":2.0}}. Missing
-     * data yields an empty map. Empty keys and non-object rules are skipped, and a rule gets an
-     * entry only once it has a non-empty element key.
+     * data yields an empty map. Empty keys and non-object rules are skipped, and so are totals that
+     * are not finite numbers, because one NaN would spoil every sum or comparison made with it. A
+     * skipped total is left out rather than reported as 0, since its real value is unknown. A rule
+     * gets an entry only if at least one usable total remains.
      */
     private Map<String,Map<String,Double>> parseResponse(JSONObject response) {
         Map<String,Map<String,Double>> discountSales = new HashMap<>();
@@ -88,16 +90,17 @@
             if(discountSessionRule == null) continue;
             JSONArray discountElementIds = discountSessionRule.names();
             if(discountElementIds == null) continue;
+            Map<String, Double> discountTotals = new HashMap<>();
             for(int j = 0; j < discountElementIds.length(); j++) {
                 String discountElementId = discountElementIds.optString(j);
                 if(TextUtils.isEmpty(discountElementId)) continue;
-                if(!discountSales.containsKey(discountSessionRuleId))  {
-                    discountSales.put(discountSessionRuleId, new HashMap<String, Double>());
-                }
-                // optDouble returns NaN when the value is not a number, so such elements are
-                // stored as NaN rather than skipped.
+                // optDouble returns NaN when the value is not a number.
                 double discountTotal = discountSessionRule.optDouble(discountElementId);
-                discountSales.get(discountSessionRuleId).put(discountElementId, discountTotal);
+                if(Double.isNaN(discountTotal) || Double.isInfinite(discountTotal)) continue;
+                discountTotals.put(discountElementId, discountTotal);
+            }
+            if(!discountTotals.isEmpty()) {
+                discountSales.put(discountSessionRuleId, discountTotals);
             }
         }
         return discountSales;
